Populating a query's estimation cache walks every supplied estimation and does a fixed amount of setup for each one, even when it embeds nowhere in the plan. It also reads all of them when the scope filter accepts no scope, so nothing could ever match. Make population cheaper per estimation and leave the estimations unread when no scope is accepted. The entries delivered, and their order, must stay the same.

The work happens in `computeNext` of the iterator handed to the cache. For every source key that is a pure BGP it calls `map`, which opens a stream over the mappers, flat-maps each one into a second stream of renamed BGPs and turns the whole into an iterator. That iterator is then wrapped by `Iterators.transform` and again by `Iterators.filter`. All of this is built before anything is known about matches, so a source with no embedding pays for it and yields nothing. The query cache is populated from a shared cache while an executable plan is made, so this loop probably runs over many unrelated patterns for each query, and the misses are probably the common case.

The second waste is the empty mapper array. `mMappers` depends on `theScopeFilter`, and if that accepts nothing, no source can produce an entry. The present loop only stops when `mEstimations` runs out. With 10,000 estimations and no mappers it pulls all 10,000 and sets up a stream for each pure BGP among them. Checking `mMappers.length == 0` next to the `hasNext` test ends the iteration on the first call, with no estimation pulled.

For the per-source cost I keep one `ArrayDeque` for the lifetime of the iterator and fill it directly: loop over the mappers, rename the BGP for each mapping, apply the flattener, and queue the entry only if the key is not null. A source without embeddings then costs the mapper calls and very little else. Swapping the streams for a lazy Guava concatenation is the obvious alternative, but it still allocates several wrappers per source, so it moves the overhead rather than removing it. With the loop in place `map` has no job left and goes, together with the imports that only served the old pipeline.

Order is preserved, because mappers are still tried in array order and mappings in the order each mapper returns them. Take a source with cardinality 50, where the first mapper gives two mappings, the second gives one, and the flattener returns null for the middle one. Today the cache receives the first and third keys, each with 50. The queue holds exactly those two entries and `remove` hands them out in the same sequence. If every key is null, the queue stays empty and the loop moves to the next source, as it does now.

The price is that all entries of one source are held at once, rather than being flattened one by one. That stays bounded by a single source, and sources are still pulled only when the queue is empty. If a flattener throws, earlier entries of that same source are no longer delivered first, which I accept. A test should pin the order and the dropped null key from the example above, a source that is not a BGP being skipped, and a filter rejecting every scope leaving the supplied iterator untouched.

@@ -21,17 +21,16 @@
 import com.selrobex.drasator.plan.util.ExplainRenderer;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterators;
 
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.slf4j.Logger;
@@ -72,14 +71,17 @@
             // rescanned per estimation.
             private final BGPEmbeddings.Mapper[] mMappers = mappers(thePlan.getNode(), theScopeFilter);
             private Iterator<Map.Entry<K2, Cardinality>> mEstimations = theEstimations.iterator();
-            private Iterator<Map.Entry<K1, Cardinality>> mReady = Collections.emptyIterator();
+            // Entries of the last expanded source that are still to be handed out. The queue is
+            // reused for all sources, so a source without embeddings allocates next to nothing.
+            private final Queue<Map.Entry<K1, Cardinality>> mReady = new ArrayDeque<>();
 
             @Override
             protected Map.Entry<K1, Cardinality> computeNext() {
                 // The loop skips sources that are not pure BGPs, and sources whose mappings all
                 // yield null keys. It stops when an entry is ready or the input is exhausted.
-                while (!mReady.hasNext()) {
-                    if (!mEstimations.hasNext()) {
+                while (mReady.isEmpty()) {
+                    // Without mappers nothing can be embedded, so the estimations are not read.
+                    if (mMappers.length == 0 || !mEstimations.hasNext()) {
                         return endOfData();
                     }
                     Map.Entry<K2, Cardinality> aNext = mEstimations.next();
@@ -88,16 +90,21 @@
                         // This cast holds because aBGP returned non-null only when every node is a
                         // ScanNode.
                         Set<ScanNode> aBGP = (Set<ScanNode>) aSourceBGP.nodes();
-                        Iterator<Set<ScanNode>> aMapped = map(aBGP, mMappers);
-                        mReady = Iterators.transform(aMapped,
-                                                     aMappedBGP -> entry(theFlattener.apply(aSourceBGP, aMappedBGP),
-                                                                         aNext.getValue()));
-                        // The flattener may return null to drop a mapping, and such entries never
-                        // reach the cache.
-                        mReady = Iterators.filter(mReady, aEntry -> aEntry.getKey() != null);
+                        // Each mapper may yield several mappings, and each becomes its own renamed
+                        // copy of the BGP.
+                        for (BGPEmbeddings.Mapper aMapper : mMappers) {
+                            aMapper.map(aBGP).stream().forEach(aMapping -> {
+                                K1 aKey = theFlattener.apply(aSourceBGP, rename(aBGP, aMapping));
+                                // The flattener may return null to drop a mapping, and such entries
+                                // never reach the cache.
+                                if (aKey != null) {
+                                    mReady.add(entry(aKey, aNext.getValue()));
+                                }
+                            });
+                        }
                     }
                 }
-                return mReady.next();
+                return mReady.remove();
             }
         };
 
@@ -185,22 +192,6 @@
     }
 
     /**
-     * Apply the different mappings produced by the given {@link BGPEmbeddings.Mapper mappers}
-     * on the source BGP.
-     *
-     * @param theBGP     the source BGP to rename
-     * @param theMappers the {@link BGPEmbeddings.Mapper}s to use for renaming
-     * @return the renamed BGPs for each mapping found by the given mappers
-     */
-    private static Iterator<Set<ScanNode>> map(Set<ScanNode> theBGP, BGPEmbeddings.Mapper[] theMappers) {
-        // Each mapper may yield several mappings, and each becomes its own renamed copy of the
-        // BGP. Results are produced lazily through the stream iterator.
-        return Stream.of(theMappers)
-                .flatMap(aMapper -> aMapper.map(theBGP).stream().map(aMapping -> rename(theBGP, aMapping)))
-                .iterator();
-    }
-
-    /**
      * Populate the given cache with estimated cardinalities for patterns in all scopes of this query tree.
      *
      * @param theCache       the cache to populate
